The prepayment comparison lists each path's new payment, end date and saved interest as bare figures. To judge a path, users must subtract it from the original schedule themselves. Show in those rows how much lower the monthly payment is, how much earlier the loan ends, and what share of the original interest is saved. Where a path brings no such gain, the row should read as it does today. Keep the rows, their order and styles.

The tool exists to compare two ways of applying a prepayment with the original loan, yet apart from the saved interest the rows never state the comparison. Each outcome prints its payment through yuan, its end date as year and month, and its saved interest through yuan again. The original payment, interest and end date come earlier in the list, so a user has to remember them and do the arithmetic. That is most awkward for the end date, where the subtraction crosses both years and months. Only savedInterest is already a difference, and it gives no sense of scale against the original interest.

Everything needed is already in the result r, so I can derive the changes here without touching the calculator. I put them in brackets after the existing value instead of adding rows. New rows would need new label resources, and they would lengthen a list that already has four rows per path. The bracket text can be written directly in Chinese, because the end date values already contain 年 and 月 as literals. The remaining interest rows stay plain: the saved interest row already expresses the gain there, and a second comparison would repeat it.

The same three helpers serve both paths, so the two blocks stay parallel. Suppose the original payment is 5000.0 and the reducePayment payment is 4500.0. Today the row shows only yuan(4500.0); with the change it is followed by （每月少 …）, with yuan(500.0) inside. Suppose the original end is June 2053 and the shortenTerm end is April 2046. Today the value is "2046 年 4 月". The difference is 7 * 12 + 2, which is 86 months, so the new value is "2046 年 4 月（提前 7 年 2 个月）".

The brackets must not appear when there is nothing to say. An end date equal to or later than the original gives a difference of zero or less, and the plain date remains. The shortened path probably keeps the payment essentially unchanged, but floating-point arithmetic could leave a tiny residue, so a cut below 1.0 is ignored. The saved share divides by the original interest, which would be zero for an interest-free loan. The helper therefore returns the plain amount when either the saving or the original interest is not positive. A very small saving can still round to 0.0%, which I accept because the amount stands beside it.

The helpers take Double for money and Int for years and months. The money type is probably right, since the tool's inputs are Double, but it is worth confirming against the result class. The percentage uses the default locale for its decimal separator, which suits text that is otherwise in Chinese. ToolRegistry passes this object as its compute function, and neither the object nor its invoke signature changes. The values do get longer, so the result screen should be checked for wrapping on narrow displays.

A test should pin the order and number of rows, and the bracket text for one ordinary prepayment on both paths. It should also cover a prepay amount of 0.0, where I expect no brackets provided the calculator returns the original schedule, and a zero rate, where the saved rows must show the plain amount. The end date arithmetic deserves a case in which the new end month is later in the year than the original one: from March 2050 to November 2049 is 4 months, and should read 提前 4 个月 without a year part.

@@ -3,8 +3,9 @@
  * years, prepay amount and prepay month feed PrepaymentInput, with the method fixed to
  * EQUAL_PAYMENT. PrepaymentCalculator.calculate returns the original schedule plus a shortenTerm
  * and a reducePayment outcome. The rows list the original payment, interest and end date, then
- * each outcome's payment, end date, remaining interest and saved interest, closing with a note and
- * a disclaimer.
+ * each outcome's payment, end date, remaining interest and saved interest. Where an outcome improves
+ * on the original schedule, its payment, end date and saved interest also carry the change in
+ * brackets. A note and a disclaimer close the list.
  */
 package com.solnotro.salarycalc.tool
 
@@ -40,16 +41,37 @@
             add(ResultRow(R.string.prepay_row_original_end, "${r.originalEndYear} 年 ${r.originalEndMonth} 月"))
             // The shortenTerm and reducePayment blocks are built from the same four fields in the
             // same order, so the two paths appear side by side.
-            add(ResultRow(R.string.prepay_row_shorten_payment, yuan(r.shortenTerm.monthlyPayment), RowStyle.HIGHLIGHT))
-            add(ResultRow(R.string.prepay_row_shorten_end, "${r.shortenTerm.newEndYear} 年 ${r.shortenTerm.newEndMonth} 月"))
+            add(ResultRow(R.string.prepay_row_shorten_payment, paymentText(r.shortenTerm.monthlyPayment, r.originalMonthlyPayment), RowStyle.HIGHLIGHT))
+            add(ResultRow(R.string.prepay_row_shorten_end, endText(r.shortenTerm.newEndYear, r.shortenTerm.newEndMonth, r.originalEndYear, r.originalEndMonth)))
             add(ResultRow(R.string.prepay_row_shorten_interest, yuan(r.shortenTerm.remainingInterest)))
-            add(ResultRow(R.string.prepay_row_shorten_saved, yuan(r.shortenTerm.savedInterest), RowStyle.POSITIVE))
-            add(ResultRow(R.string.prepay_row_reduce_payment, yuan(r.reducePayment.monthlyPayment), RowStyle.HIGHLIGHT))
-            add(ResultRow(R.string.prepay_row_reduce_end, "${r.reducePayment.newEndYear} 年 ${r.reducePayment.newEndMonth} 月"))
+            add(ResultRow(R.string.prepay_row_shorten_saved, savedText(r.shortenTerm.savedInterest, r.originalTotalInterest), RowStyle.POSITIVE))
+            add(ResultRow(R.string.prepay_row_reduce_payment, paymentText(r.reducePayment.monthlyPayment, r.originalMonthlyPayment), RowStyle.HIGHLIGHT))
+            add(ResultRow(R.string.prepay_row_reduce_end, endText(r.reducePayment.newEndYear, r.reducePayment.newEndMonth, r.originalEndYear, r.originalEndMonth)))
             add(ResultRow(R.string.prepay_row_reduce_interest, yuan(r.reducePayment.remainingInterest)))
-            add(ResultRow(R.string.prepay_row_reduce_saved, yuan(r.reducePayment.savedInterest), RowStyle.POSITIVE))
+            add(ResultRow(R.string.prepay_row_reduce_saved, savedText(r.reducePayment.savedInterest, r.originalTotalInterest), RowStyle.POSITIVE))
             add(tip(R.string.prepay_row_note))
             add(disclaimer())
         }
     }
+
+    // A cut below one yuan is treated as rounding residue and left out.
+    private fun paymentText(payment: Double, original: Double): String {
+        val cut = original - payment
+        return if (cut < 1.0) yuan(payment) else "${yuan(payment)}（每月少 ${yuan(cut)}）"
+    }
+
+    private fun endText(year: Int, month: Int, originalYear: Int, originalMonth: Int): String {
+        val date = "$year 年 $month 月"
+        val earlier = (originalYear - year) * 12 + (originalMonth - month)
+        if (earlier <= 0) return date
+        val span = if (earlier < 12) "$earlier 个月" else "${earlier / 12} 年 ${earlier % 12} 个月"
+        return "${date}（提前 ${span}）"
+    }
+
+    // An interest-free loan has no original interest to take a share of.
+    private fun savedText(saved: Double, originalInterest: Double): String {
+        if (saved <= 0.0 || originalInterest <= 0.0) return yuan(saved)
+        val share = "%.1f".format(saved / originalInterest * 100)
+        return "${yuan(saved)}（占原利息 ${share}%）"
+    }
 }
